The player screen's history loading always stops at ten channels. Action 4, the preload, keeps the first ten valid entries. Action 8, the reload, cuts the repository list to its first ten. Nobody creating one of these tasks can ask for a shorter or longer history, for example a compact strip that needs five or a fuller panel that needs more. Callers should be able to choose how many history channels come back. Every existing caller must keep getting exactly ten, and a limit that would always give an empty history should be refused.

Two of the action codes load channel history, and both bake in the same cap of ten. Action 4 iterates the repository history, skips entries that are null or lack a tvgId (logging each one), and stops adding once `arrayList.size() < 10` is false. It then posts the result through a TvPlaybackUpdater with kind 0. Action 8 does no filtering. It takes `history.size() > 10 ? new ArrayList(history.subList(0, 10)) : history` and posts it with kind 1. The number ten is a literal in both places. The only inputs a task receives are the activity and the action code, so a caller has no way to influence it.

I want the cap to be a property of the task instance. It should default to ten, and a caller should be able to override it at construction. The task already carries its parameters as public final fields set in the constructor, so a third field, `historyLimit`, fits the existing shape. Keeping the two-argument constructor and having it delegate with a named default, `DEFAULT_HISTORY_LIMIT = 10`, means every existing construction site behaves exactly as before. This includes the posts of codes 24 and 25 from the channel loader, the delayed runs of 5 and 6 and the direct run of 0 from the player listener, and the code 27 submitted to the background executor. The internal chain from action 8 to action 22 also uses the two-argument form. Action 22 never reads the limit, so that call needs nothing.

I considered letting run() take the limit from the activity instead, or adding dedicated action codes for other sizes. Reading it from the activity would tie a per-screen choice to global activity state that other code does not know about. Extra action codes would multiply the switch for what is only a numeric parameter. A constructor argument keeps the choice with whoever creates the task, which is where it belongs.

Validation comes next. A limit of zero would make action 4 keep nothing, since `0 < 0` is false on the first entry. For action 8, any non-empty history would be larger than the limit and be cut to `subList(0, 0)`, an empty list. A negative limit is worse for action 8: `subList(0, -1)` throws, the catch posts action 22, and the user sees the history-load error toast for what is really a programming mistake. I therefore reject a limit of zero or less in the new constructor with an IllegalArgumentException that states the value. The task is built on the caller's thread, so that mistake fails where it is made and not later inside run(). The two-argument constructor always passes ten, so it can never throw.

In action 4 the comparison becomes `arrayList.size() < this.historyLimit`. The loop still walks the whole history after the cap is reached, and entries past the cap are still neither added nor logged, because the null and tvgId check sits inside that branch. I keep that behaviour and only correct the comment, which currently speaks of ten. With the default and a history whose entries 3 and 5 lack a tvgId, the result is still entries 1, 2, 4 and 6 to 12, and entries 3 and 5 are logged. With a limit of five the same history gives entries 1, 2, 4, 6 and 7. Entries 3 and 5 are still logged because they fall before the cap, and nothing after entry 7 is kept or logged.

In action 8 I read the field into a local `limit` and use it both in the size comparison and in subList. The copy into a new ArrayList stays, so the result is never a view of the repository's list. A history no longer than the limit is still passed on as the same list. Concretely, a 25-item history with the default limit yields a new list of items 0 to 9, exactly as today. With a limit of 30 the comparison `25 > 30` is false, and the repository's own list is passed on untouched. The failure path is unchanged: any exception still posts action 22 on the UI thread.

Other code might depend on ten coming back. That is probably true of the TvPlaybackUpdater kinds, which likely size a row or a focus range, but callers opting into a different limit take responsibility for that. The default path is byte-for-byte the same number. Actions other than 4 and 8 ignore the new field entirely, and I say so in its doc comment so nobody expects it to affect, say, the aspect-ratio dialog.

The class header describes what each code does, so I add a sentence there saying the history actions keep a bounded number of channels. It defaults to ten and can be set per task. The new constructor's comment states that the limit must be positive and why. I also extend the old constructor's comment, which says that action is read only by run(), to mention the default limit.

Nothing stored or sent anywhere changes. The field is new, the existing public fields `action` and `activity` keep their names and types, and their assignment order in the constructor body does not matter since both are plain finals.

A test should pin several things. Both constructors should produce `historyLimit` 10 when none is given. Zero and minus one should each throw from the three-argument constructor. Action 8 should return the first N entries, as a copy, when the history exceeds N, and the same list instance when it does not. Action 4 should stop collecting after N valid entries while still skipping and logging invalid entries that fall before the cap.

@@ -5,6 +5,9 @@
  * task such as TvPlaybackUpdater or TvProgramTask. Action 8 chains to action 22 of this same class
  * on failure, action 9 forwards work to the activity's background executor, and action 28 swaps a
  * Dolby Vision video track for an SDR one and then sets a flag that makes later runs return early.
+ *
+ * The history actions 4 and 8 keep at most a fixed number of channels. It defaults to ten, and a
+ * caller can pass a different positive limit when creating the task.
  */
 package app.ui;
 
@@ -38,15 +41,37 @@
 import java.util.Iterator;
 
 public final class PlayerActionTask2 implements Runnable {
+    /**
+     * Number of history channels actions 4 and 8 keep when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
-
     /**
-     * action is read only by run(); a code that no case matches makes run() do nothing.
+     * Upper bound on the channels actions 4 and 8 hand on; other actions ignore it.
+     */
+    public final int historyLimit;
+
+    /**
+     * action is read only by run(); a code that no case matches makes run() do nothing. The
+     * history limit is DEFAULT_HISTORY_LIMIT.
      */
     public PlayerActionTask2(VideoPlayerActivity_TV activity, int action) {
+        this(activity, action, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but actions 4 and 8 keep at most historyLimit
+     * channels. A limit of zero or less is rejected, because it would leave the history empty.
+     */
+    public PlayerActionTask2(VideoPlayerActivity_TV activity, int action, int historyLimit) {
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
         this.action = action;
         this.activity = activity;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -71,11 +96,12 @@
                     Iterator iterator = recentChannels.iterator();
                     while (iterator.hasNext()) {
                         ChaineTVEntity chaineTVEntity = (ChaineTVEntity) iterator.next();
-                        // The loop keeps walking the whole history after ten valid items are kept;
-                        // later entries are neither added nor logged. Example: if entries 3 and 5
-                        // lack a tvgId, both are logged and skipped, and the list ends up with
-                        // entries 1, 2, 4 and 6 to 12.
-                        if (arrayList.size() < 10) {
+                        // The loop keeps walking the whole history after historyLimit valid items
+                        // are kept; later entries are neither added nor logged. Example with the
+                        // default limit of ten: if entries 3 and 5 lack a tvgId, both are logged
+                        // and skipped, and the list ends up with entries 1, 2, 4 and 6 to 12. With
+                        // a limit of five the same history gives entries 1, 2, 4, 6 and 7.
+                        if (arrayList.size() < this.historyLimit) {
                             if (chaineTVEntity == null || chaineTVEntity.tvgId == null || chaineTVEntity.tvgId.isEmpty()) {
                                 Log.w("VideoPlayerActivity_TV", "preloadInitialHistoryData: Ignoring invalid history item - entity null or missing tvgId: " + (chaineTVEntity != null ? chaineTVEntity.nom : "null"));
                             } else {
@@ -106,10 +132,12 @@
                 System.currentTimeMillis();
                 try {
                     ArrayList history = videoPlayerActivity_TV.channelRepository.getHistory();
-                    // Caps the list at ten entries. A 25-item history yields a new list of items 0
-                    // to 9, copied so it is not a view of the repository's list; ten or fewer
-                    // entries are passed on as the same list.
-                    ArrayList arrayList2 = history.size() > 10 ? new ArrayList(history.subList(0, 10)) : history;
+                    // Caps the list at historyLimit entries, ten by default. With the default, a
+                    // 25-item history yields a new list of items 0 to 9, copied so it is not a
+                    // view of the repository's list; a history no longer than the limit is passed
+                    // on as the same list. A limit of 30 passes the 25 items on unchanged.
+                    int limit = this.historyLimit;
+                    ArrayList arrayList2 = history.size() > limit ? new ArrayList(history.subList(0, limit)) : history;
                     System.currentTimeMillis();
                     videoPlayerActivity_TV.runOnUiThread(new TvPlaybackUpdater(videoPlayerActivity_TV, arrayList2, 1));
                     return;
